The location-fix tests leave real gaps. The helper that starts a fix task gives up after ten seconds without failing, so a wait that never starts is not caught where it happens. Only the three-second fix age is checked, so nobody pins %LOCAGE to whole seconds for other ages. Nothing checks that a network wait ignores GPS fixes. Nothing confirms that no wait is still pending once a task ends. The suite should cover these cases so that regressions in the location action fail at the point where they occur.

The getFix helper starts a task whose first action is 902 with a source and a timeout. It then loops, delivering starts and sleeping 20 ms, until the service reports a pending wait or ten seconds pass. The comment says plainly that the loop gives up without failing the test. If action 902 never registers a wait, perhaps because the source argument is misread or the providers are not found, getFix still returns the task. The test then goes on to simulate a location that nobody listens for and calls waitForEnd. Whatever fails next fails far from the cause, or may not fail at all. I want getFix to assert, once the loop ends, that a wait is pending, with a message that says the fix wait never started. The comment has to change with it, because it would otherwise promise the opposite.

Does the new assertion endanger the timeout test? That test calls getFix(2, 1), so the wait should last about a second. The loop polls every 20 ms, so it sees the pending wait long before the wait times out. The same holds for the 30-second waits elsewhere. The assertion turns a silent pass-through into a failure only when no wait ever appears. That is exactly the case that should fail.

The fix helper hard-codes an age of three seconds through setTime(System.currentTimeMillis() - 3000). The first test checks %LOCAGE against "3". One data point says little about the unit or about how the value is cut to a whole number. I will give fix an overload that takes the age in milliseconds. The existing four-argument fix will delegate with 3000, so every current call keeps its meaning and the existing comment about three seconds stays true where it is. The four-argument and five-argument forms cannot be confused, since the arity differs.

With the overload, a new test can date a GPS fix twelve seconds back and expect %LOCAGE to be "12". It can then date a second fix at the current time and expect "0". I use accuracy 5 for both. The first test shows that a GPS fix of accuracy 5 ends a 30-second wait promptly. So these waits end on the fix, not on the timeout. As a worked example, the age of 12000 ms is measured a few milliseconds after the fix time is set. The service then sees a little over 12000 ms, which reads as "12" whether it truncates or rounds. An age of 0 gives a few milliseconds, which reads as "0" either way. I deliberately avoid half-second ages such as 12500, because the rounding rule is not something these tests have established.

The second gap is provider selection. The first test uses source 0 with a GPS fix and source 1 with a network fix. Each wait only ever receives a fix from its own provider, so a service that listened to both providers for either source would pass unchanged. The shadow location manager probably delivers simulated locations only to listeners registered for that provider. A network wait fed a GPS fix should therefore stay open.

I will add a test that starts getFix(1, 30) and feeds a GPS fix of accuracy 5. That accuracy is precise enough to end a GPS wait at once, which makes the check meaningful. The test then asserts that fixFinished is still false and that exactly one wait is pending. Next it feeds the network fix at 48.75, 2.25 with accuracy 800 and waits for the end. It expects %LOCN to be "48.75,2.25" and %LOCNACC to be "800.0", the task to have no error, and %after to be "yes". Those values come straight from the existing network case, so they do not depend on anything new.

I could also assert that %LOC stays unset after the stray GPS fix. I do not know for certain what host.global returns for an unset global, and it is probably null, but that is a guess. So I leave that out and rely on the wait state, which the existing tests already read through fixFinished and pendingWaitCount.

The worse-fix test first checks fixFinished only after the second fix. A regression could end the wait on the very first fix of accuracy 50. If it then still reported the later state the same way, the test would still pass. Asserting fixFinished is false right after the first fix pins down that the wait is still open at that point. After waitForEnd, the test should also confirm that pendingWaitCount has dropped to 0. Otherwise a wait ended by the worse-fix rule might still linger in the service.

The timeout test checks that the wait lasted at least 1000 ms, that the task has an error, and that %after is null. It does not check that the wait was cleared. A timed-out wait that stays registered would leak a listener. I will add an assertion that pendingWaitCount is 0 after waitForEnd. I do not add an upper bound on the elapsed time, because the helper's polling and task start-up make any tight bound fragile. That would loosen nothing, but it would add flakiness.

I also considered making the timeout test feed a fix from the wrong provider for source 2. The comment describes source 2 only as getting no simulated fix. What source 2 listens to is not settled anywhere in this file, so I leave that test as it is.

The file's header comment describes fix as feeding a location three seconds old. It needs a short amendment saying the age can be chosen, so it stays accurate. The header's statement about getFix returning once a wait is pending becomes stronger under the new assertion, and it stays true.

No production code changes, and no check gets weaker. The new test names follow the sentence style of the existing ones. No new imports are needed, because LocationManager, the assert methods and Test are already imported. The existing calls to fix keep their four-argument form, and every current expectation still holds.

@@ -3,7 +3,7 @@
  * globals it sets and how its wait ends. setUp enables the GPS and network providers. getFix
  * starts a task whose step after the fix sets %after, and returns once the service reports a
  * pending wait, so a fix simulated after that reaches a waiting task. fix feeds a location three
- * seconds old and idles the main looper so the listener runs at once.
+ * seconds old, or of a given age, and idles the main looper so the listener runs at once.
  */
 package net.ixletro.android.tasker;
 
@@ -43,21 +43,28 @@
         ExecuteService.startTask(host.service, task, 0, -1, -1, null, null, null, null);
         long end = System.currentTimeMillis() + 10000;
         // Starts must be delivered inside the loop, because the task only reaches the service
-        // through onStartCommand. The loop gives up after 10 seconds without failing the test.
+        // through onStartCommand. The loop gives up after 10 seconds, and the test fails there if
+        // no wait is pending by then, rather than later at a fix nobody listens for.
         while (host.service.pendingWaitCount() == 0 && System.currentTimeMillis() < end) {
             host.deliverStarts();
             Thread.sleep(20);
         }
+        assertTrue("the fix wait never started", host.service.pendingWaitCount() > 0);
         return task;
     }
 
     private void fix(String provider, double lat, double lon, float accuracy) {
+        // Dating the fix three seconds back shows up as %LOCAGE "3", a value in seconds.
+        fix(provider, lat, lon, accuracy, 3000);
+    }
+
+    /** Feeds a location dated ageMillis back and lets the listener see it at once. */
+    private void fix(String provider, double lat, double lon, float accuracy, long ageMillis) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(accuracy);
-        // Dating the fix three seconds back shows up as %LOCAGE "3", a value in seconds.
-        location.setTime(System.currentTimeMillis() - 3000);
+        location.setTime(System.currentTimeMillis() - ageMillis);
         locations.simulateLocation(location);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,12 +91,29 @@
     }
 
     @Test
+    public void aFixFromTheOtherProviderDoesNotEndTheWait() throws Exception {
+        // A network wait listens to the network provider, so even a precise GPS fix leaves it
+        // open and only the network fix that follows ends it.
+        Task task = getFix(1, 30);
+        fix(LocationManager.GPS_PROVIDER, 51.5, -0.125, 5);
+        assertFalse(host.service.fixFinished());
+        assertEquals(1, host.service.pendingWaitCount());
+        fix(LocationManager.NETWORK_PROVIDER, 48.75, 2.25, 800);
+        host.waitForEnd();
+        assertEquals("48.75,2.25", host.global("%LOCN"));
+        assertEquals("800.0", host.global("%LOCNACC"));
+        assertFalse(task.hasError());
+        assertEquals("yes", task.getLocals().getString("%after"));
+    }
+
+    @Test
     public void oneWorseGpsFixIsToleratedAndTheNextStopsUpdates() throws Exception {
         Task task = getFix(0, 30);
         // Accuracy grows from 50 to 80 to 120, each fix worse than the one before. The first worse
         // fix keeps the wait open and the second ends it, and the last fix is the one kept in
         // %LOC.
         fix(LocationManager.GPS_PROVIDER, 1, 1, 50);
+        assertFalse(host.service.fixFinished());
         fix(LocationManager.GPS_PROVIDER, 2, 2, 80);
         assertFalse(host.service.fixFinished());
         assertEquals(1, host.service.pendingWaitCount());
@@ -97,6 +121,7 @@
         assertTrue(host.service.fixFinished());
         host.waitForEnd();
         assertEquals("3.0,3.0", host.global("%LOC"));
+        assertEquals(0, host.service.pendingWaitCount());
         assertEquals("yes", task.getLocals().getString("%after"));
     }
 
@@ -110,5 +135,21 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertTrue(task.hasError());
         assertNull(task.getLocals().getString("%after"));
+        assertEquals(0, host.service.pendingWaitCount());
+    }
+
+    @Test
+    public void locAgeCountsWholeSecondsSinceTheFix() throws Exception {
+        // A fix dated twelve seconds back reads "12" and one dated now reads "0", whole seconds
+        // either way. Accuracy 5 ends each wait on the fix rather than at the timeout.
+        getFix(0, 30);
+        fix(LocationManager.GPS_PROVIDER, 51.5, -0.125, 5, 12000);
+        host.waitForEnd();
+        assertEquals("12", host.global("%LOCAGE"));
+
+        getFix(0, 30);
+        fix(LocationManager.GPS_PROVIDER, 51.5, -0.125, 5, 0);
+        host.waitForEnd();
+        assertEquals("0", host.global("%LOCAGE"));
     }
 }
